The key preview drawn by the keyboard view is a plain white rectangle centred on the pressed key. For keys at the left or right edge, or keys with longer labels, part of the box is drawn off the side of the view and the label is cut off. A label wider than the whole view is never shrunk. The box has no outline, so on light themes it blends into the keys, and nothing ties it to the key it belongs to. The preview should stay fully inside the view with its label fitted, and be drawn as an outlined bubble with rounded corners that points down at the pressed key.

The view turns off the stock preview and draws its own at the end of onDraw. When mPreviewKey is set, it takes the key's label through getLabel and sets the text size to two thirds of the key height. The box width is the larger of the key width and the measured label width plus half a key width. The box is centred on the key's centre. Its top is `Math.max(0, getPaddingTop() + key.y - key.height)`, so it sits one key high above the key, or pinned to the top of the view for the top row. It fills the box white with drawRect and draws the label in the theme's preview text colour.

The horizontal placement is the first real weakness. The box spans `center - width / 2` to `center + width / 2`, with no check against the view's width. Take a key at x 0 with width 100 and height 120, and a label that measures 150 at size 80. The width comes out as max(100, 150 + 50) = 200, the centre is 50, and the box runs from -50 to 150. A quarter of the box and part of the label are drawn outside the view. The same happens at the right edge.

The second weakness is width. Nothing stops the box from being wider than the view. If a label measures 1200 at size 80 on a view 1080 wide, the box is 1250 wide and is cut off on both sides. The key labels themselves are shrunk to 80% of the key width when they are too wide. The preview has no equivalent fit.

The third weakness is appearance. A white rectangle with square corners and no edge has no contrast with white or light key backgrounds. Nothing shows which key it belongs to. That matters most once the box is shifted sideways to stay in the view, because it is then no longer centred over the key.

I want the bubble to keep the same vertical placement as today: one key high above the key, or at the top of the view when there is no room. The new look comes from three things. Rounded corners. An outline in the theme's preview text colour, which is already picked to read well against the white box. A small triangular pointer from the bottom of the box into the top edge of the pressed key.

The pointer goes downwards from the box's bottom edge, not in a gap between box and key. That way the box does not have to move up and the top-row rule stays as it is. The pointer is only drawn when the box's bottom is at or above the key's top. For the top row the box covers the key, and a pointer would be meaningless there.

This drawing is large enough to move into a private drawPreview method. onDraw keeps only the null check on mPreviewKey and passes the canvas, the key and the theme number it already reads from Utils.selectedThemeNo. The box and the outline need their own fill and stroke styles. I use a separate mPreviewPaint so the shared mPaint stays a fill paint for text, as the key-label loop expects. mPaint still carries the typeface set at the start of onDraw, so the preview label keeps the chosen font.

I also keep a RectF and a Path as fields so drawing does not allocate. The corner radius and stroke width are fixed in density-independent terms in the constructor (6 and 2 dp), from the context's display metrics. This needs two new imports, Path and RectF.

For fitting, the width is computed as today. If it exceeds getWidth(), the text size is scaled by `getWidth() * 0.8f / textWidth`, keeping a fifth of the box as margin, the same proportion the key labels use. The width is then set to getWidth(). The left edge is `Math.max(0, Math.min(keyCenter - width / 2, getWidth() - width))`. Because the width never exceeds getWidth(), the inner bound is never negative, and the box always lies inside the view.

For the outline I fill the rounded rectangle first, then inset the RectF by half the stroke width and stroke it. The stroke then stays inside the box instead of being half clipped at the view's top edge or sides.

The pointer's tip follows the key's centre but is clamped to stay clear of the rounded corners. Its range is from `left + mPreviewRadius + pointer` to `left + width - mPreviewRadius - pointer`, where the pointer half-width is a sixth of the key height. The triangle is filled white starting one stroke width above the box's bottom edge. That covers the outline where the pointer joins the box. Its two slanted sides are then drawn as lines in the outline colour.

The pointer reaches at most a sixth of a key height below the box, into the pressed key's area. It is drawn after all keys, so it overlays the key background rather than being hidden by it. The label is then drawn centred in the box with mPaint in the preview text colour. The vertical formula, `top + (key.height - ascent - descent) / 2`, is unchanged.

Under the new lines the earlier edge example, on a view 1080 wide, gives left = max(0, min(-50, 880)) = 0. The box runs from 0 to 200 and the label is centred at 100. At density 3 the radius is 18 and the pointer half-width is 20. The tip is then max(38, min(50, 162)) = 50, right over the key. For a key in the second row, with key.y of 120 and no padding, the top is max(0, 0) = 0 and the bottom is 120, which equals the key top, so the pointer is drawn. A top-row key with key.y 0 gets a top of 0 and a bottom of 120, below its key top of 0, so the box covers the key as before and no pointer appears. The oversized label gets size 80 × 1080 × 0.8 / 1200 = 57.6 and a box the full view width, starting at 0.

The callers use only pressEvent, dismissPreviewPopUp and init, and none of those change. pressEvent still picks the first labelled, icon-less key with the given code, and the other two still clear mPreviewKey and invalidate. The key drawing loop is untouched. The class comment says the view draws its own preview, and I extend it to describe the bubble.

A test should render a preview for a key at each edge and check that the bubble lies within zero and the view width. It should check that a label wider than the view is scaled down, and that a top-row key gets no pointer while a lower-row key does, with the tip inside the box's horizontal range.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
@@ -14,12 +16,18 @@
 
 /**
  * Draws the keys itself: labels in the theme's text colour and the chosen font, icons where the
- * service set them, and its own key preview (the stock one stays off).
+ * service set them, and its own key preview, a bubble kept inside the view that points at the
+ * pressed key (the stock one stays off).
  */
 public class MyKeyboardView extends KeyboardView {
 	private Drawable mKeyBackground;
 	private Paint mPaint = new Paint();
 	private Key mPreviewKey;
+	private Paint mPreviewPaint = new Paint();
+	private RectF mPreviewRect = new RectF();
+	private Path mPreviewPointer = new Path();
+	private float mPreviewRadius;
+	private float mPreviewStroke;
 	private String mFontName;
 	private Typeface mFont;
 
@@ -36,6 +44,11 @@
 		mPaint.setAntiAlias(true);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		setPreviewEnabled(false);
+		float density = context.getResources().getDisplayMetrics().density;
+		mPreviewRadius = 6 * density;
+		mPreviewStroke = 2 * density;
+		mPreviewPaint.setAntiAlias(true);
+		mPreviewPaint.setStrokeWidth(mPreviewStroke);
 	}
 
 	/** Shows the preview of the key whose first code is code. */
@@ -114,18 +127,64 @@
 			canvas.restore();
 		}
 		if (mPreviewKey != null) {
-			// The label enlarged in a box one key high above the key (over the key in the top row).
-			Key key = mPreviewKey;
-			String label = getLabel(key);
-			mPaint.setTextSize(key.height * 2 / 3);
-			float width = Math.max(key.width, mPaint.measureText(label) + key.width / 2);
-			float center = getPaddingLeft() + key.x + key.width / 2;
-			int top = Math.max(0, getPaddingTop() + key.y - key.height);
-			mPaint.setColor(Color.WHITE);
-			canvas.drawRect(center - width / 2, top, center + width / 2, top + key.height, mPaint);
-			mPaint.setColor(Color.parseColor(Utils.tmppreviewTextColor[theme]));
-			canvas.drawText(label, center,
-					top + (key.height - mPaint.ascent() - mPaint.descent()) / 2, mPaint);
+			drawPreview(canvas, mPreviewKey, theme);
 		}
 	}
+
+	/**
+	 * Draws the label enlarged in a white box with rounded corners, one key high above the key and
+	 * outlined in the theme's preview text colour, with a pointer down to the key. In the top row,
+	 * where there is no room above, the box sits over the key and has no pointer. The box is moved
+	 * sideways to stay inside the view, and a label too wide for the view is shrunk to fit.
+	 */
+	private void drawPreview(Canvas canvas, Key key, int theme) {
+		String label = getLabel(key);
+		int color = Color.parseColor(Utils.tmppreviewTextColor[theme]);
+		mPaint.setTextSize(key.height * 2 / 3);
+		float textWidth = mPaint.measureText(label);
+		float width = Math.max(key.width, textWidth + key.width / 2);
+		if (width > getWidth()) {
+			// A fifth of the box is kept as margin around the shrunk label.
+			mPaint.setTextSize(mPaint.getTextSize() * getWidth() * 0.8f / textWidth);
+			width = getWidth();
+		}
+		float keyCenter = getPaddingLeft() + key.x + key.width / 2;
+		float left = Math.max(0, Math.min(keyCenter - width / 2, getWidth() - width));
+		int keyTop = getPaddingTop() + key.y;
+		int top = Math.max(0, keyTop - key.height);
+		float bottom = top + key.height;
+		float pointer = key.height / 6f;
+		float tip = Math.max(left + mPreviewRadius + pointer,
+				Math.min(keyCenter, left + width - mPreviewRadius - pointer));
+
+		mPreviewRect.set(left, top, left + width, bottom);
+		mPreviewPaint.setStyle(Paint.Style.FILL);
+		mPreviewPaint.setColor(Color.WHITE);
+		canvas.drawRoundRect(mPreviewRect, mPreviewRadius, mPreviewRadius, mPreviewPaint);
+		// The outline is drawn inside the box so the view's edges do not clip it.
+		mPreviewRect.inset(mPreviewStroke / 2, mPreviewStroke / 2);
+		mPreviewPaint.setStyle(Paint.Style.STROKE);
+		mPreviewPaint.setColor(color);
+		canvas.drawRoundRect(mPreviewRect, mPreviewRadius, mPreviewRadius, mPreviewPaint);
+		if (bottom <= keyTop) {
+			// Filled from just inside the outline so the outline is open where the pointer joins it.
+			mPreviewPointer.reset();
+			mPreviewPointer.moveTo(tip - pointer, bottom - mPreviewStroke);
+			mPreviewPointer.lineTo(tip, bottom + pointer);
+			mPreviewPointer.lineTo(tip + pointer, bottom - mPreviewStroke);
+			mPreviewPointer.close();
+			mPreviewPaint.setStyle(Paint.Style.FILL);
+			mPreviewPaint.setColor(Color.WHITE);
+			canvas.drawPath(mPreviewPointer, mPreviewPaint);
+			mPreviewPaint.setStyle(Paint.Style.STROKE);
+			mPreviewPaint.setColor(color);
+			canvas.drawLine(tip - pointer, bottom - mPreviewStroke / 2, tip, bottom + pointer,
+					mPreviewPaint);
+			canvas.drawLine(tip + pointer, bottom - mPreviewStroke / 2, tip, bottom + pointer,
+					mPreviewPaint);
+		}
+		mPaint.setColor(color);
+		canvas.drawText(label, left + width / 2,
+				top + (key.height - mPaint.ascent() - mPaint.descent()) / 2, mPaint);
+	}
 }
